When the server answers a set-default request with a successful HTTP status but refuses it in the body, payState gets the server's message as it stands. If that message is blank, the user sees an error with no text and cannot tell what happened. A refusal without usable text should show the generic "service temporarily unavailable" message. Refusals that carry text must keep it.

When the response body is present and `body.status` is false, the present code builds `UIState.Error(body.message)` and never looks at the text. The status flag is enough to decide that the request was refused, but it says nothing about whether the server also sent an explanation. If the message is an empty string or only whitespace, the final state on `payState` is an error with nothing to display. The neighbouring branch already treats a missing body as a case where the server gave no explanation, and it falls back to `R.string.service_temporarily_unavailable_please_try_again`. A refusal with a blank message is the same situation from the user's point of view, so it should end in the same text.

I want the fallback decided here, where the error state is built, and not in whatever screen observes `payState`. An observer only receives an error and would have to guess which wording fits. I also considered an inline `ifBlank` on `body.message`, but the declared type of that property still has to be checked, and `ifBlank` does not accept a nullable string. A small private function, `rejectionMessage`, that takes a `String?` and tests it with `isNullOrBlank()` works for either declaration and keeps the nested `if` readable. The resource lookup would then be needed in two branches, so I move it into `serviceUnavailableMessage()`, and the empty-body branch calls that too. It performs the same lookup through `AppContextHolder`, so the empty-body result does not change.

Take a body with `status` false and `message` equal to `""`. Today that gives `UIState.Error("")`; with the new code it gives `UIState.Error` holding the generic unavailable text. A message of three spaces goes the same way, because the check is for blank and not just for empty. With `status` false and `message` equal to `"Bank not found"`, both the present and the new code give `UIState.Error("Bank not found")`. I deliberately do not trim text that has content, so a message with surrounding spaces is passed on exactly as the server sent it.

The success branch stays as it is: `UIState.Success(body.data, body.message)` still carries whatever message arrives, even a blank one. A blank text there does not hide a failure, and replacing it with an "unavailable" message would be plainly wrong. The fallback must therefore apply only where `body.status` is false.

A test should pin down four outcomes for a successful HTTP response. A refusal with an empty message and one with a whitespace-only message both end in the generic text. A refusal with real text keeps it character for character. A success with a blank message is still a `UIState.Success` with that blank message. A missing body is worth asserting as well, since that branch now obtains its text through the shared function.

@@ -48,13 +48,10 @@
                         if (body.status)
                             UIState.Success(body.data, body.message)
                         else
-                            UIState.Error(body.message)
+                            UIState.Error(rejectionMessage(body.message))
                     } else {
                         // An empty 2xx body is reported with the generic unavailable message.
-                        UIState.Error(
-                            AppContextHolder.getApp().applicationContext
-                                .getString(R.string.service_temporarily_unavailable_please_try_again)
-                        )
+                        UIState.Error(serviceUnavailableMessage())
                     }
 
                 } else {
@@ -99,4 +96,21 @@
             return
         }
     }
+
+    /**
+     * Text for a request that the server refused in the body of a 2xx response. The server's own
+     * message is passed on unchanged, unless it is blank: an error without any text would leave
+     * the user with nothing to read, so the generic unavailable message takes its place.
+     */
+    private fun rejectionMessage(serverMessage: String?): String =
+        if (serverMessage.isNullOrBlank()) {
+            serviceUnavailableMessage()
+        } else {
+            serverMessage
+        }
+
+    /** Generic text for a 2xx response that does not explain what went wrong. */
+    private fun serviceUnavailableMessage(): String =
+        AppContextHolder.getApp().applicationContext
+            .getString(R.string.service_temporarily_unavailable_please_try_again)
 }
